When an approver opens an overtime form, the page already shows in red how many hours the applicant is over the overtime allowance. Tapping agree ignores that figure and goes straight to the agree page, so an over-limit request is as easy to wave through as a normal one, especially if the hint was overlooked.

Please have the page ask for confirmation, stating the excess hours, when the loaded form shows an excess. Confirming should continue to the agree page exactly as today, and cancelling should leave the approver where they were. Forms with no excess should behave as they do now.

The overtime figure and the agree button live on the same screen but know nothing of each other. In setOverTimeHistory the excess comes from items.getOvertime(), is formatted to two decimals, placed inside a red, enlarged piece of HTML and handed to tvOverTimeHint. After that the number is gone, because it is never held anywhere but in that text. The btn_agree branch calls AgreeFormActivity.launchForResult at once, with the task id, the proc id, the approver JSON and flowGuid, and checks nothing about hours.

So the screen informs but does not ask. An approver who misses the hint gets no second chance at the moment of decision. That moment is the tap on agree, so the question belongs there. Transfer and refusal do not approve the hours, and I see no reason to slow them down.

The missing piece is state. The history arrives with the form data and the tap comes later, so the excess has to outlive setOverTimeHistory. I keep it in a double field, overtimeExcess, set where the history is rendered. Reading the number back out of the hint would be fragile, since that text is markup built for display and carries the monthly and daily limits as well. Formatting already accepts the value of getOvertime() directly, so it is numeric, and most likely a plain double; that type is the one assumption worth checking when this is compiled.

With the number in hand, the branch splits in two. If the excess is positive, a dialog opens with the message and the standard ok and cancel buttons. Otherwise the agree page opens directly. Both routes end in one small method, openAgreeForm, which makes the launchForResult call with the same arguments as now. I prefer that to writing the call twice, because the arguments must not drift apart, and the remark about avApprover having to be filled moves along with the call it describes.

Blocking the agreement outright would be the stricter alternative, but nothing here says that going over is forbidden. The hint merely states it, and whether the server refuses such forms is not something this page decides. A confirmation keeps the choice with the approver. I also leave the existing hint as it is, since it gives the limits that the short dialog message does not repeat.

Take a form whose getOvertime() is 3.5. At present the hint shows 3.50 in red and a tap on agree opens the agree page immediately. With the new lines the hint is the same, overtimeExcess holds 3.5, Math.round(350.0) is above zero, and the tap shows "已超过加班时长3.50小时,是否继续同意?". Ok then launches the agree page with the same arguments, while cancel just closes the dialog. With a value of 0 the hint still reads 0.00, the check is false, and agree goes straight through as it does today.

The comparison works in hundredths of an hour instead of testing the raw double against zero. The value may come out of sums of fractional hours, and a leftover such as 0.0000001 would otherwise raise a dialog claiming an excess of 0.00 hours, which is silly. Rounded to hundredths it becomes 0 and raises no question. A negative value, if the server ever sends one for unused allowance, also falls on the quiet side.

The dialog and the hint should never disagree about the number, so both use the same formatter. The local DecimalFormat becomes a field of the activity, hourFormat, with the same pattern, and the total and the hint go through it as before. The dialog sentence is written in the code in Chinese, just as the hint is, and borrows its wording about exceeding the overtime hours. The button labels come from the platform, so they need no new resources.

Some states need thought. When the history object is null the field keeps its initial 0, so there is no prompt, which is right because there is no figure to quote. The same holds if someone taps agree before the form data has arrived: the page behaves as it does now. If the activity is recreated while the dialog is open, the dialog is not restored, and the approver simply taps agree again; nothing has been sent by then, so nothing is lost. The approver JSON is built when openAgreeForm runs, which is after the confirmation, so it carries whatever approver the screen holds at that point.

A test should pin down the two paths. With an excess of 3.5, a tap on agree must start no activity until ok is pressed, and the message must contain 3.50; pressing ok must then launch the agree page with the same code, ids, JSON and flowGuid as before. Cancel must start nothing. With an excess of 0, a tiny positive remainder, a negative value or no history at all, the agree page must open on the first tap. It is also worth checking that the total and the hint still render two decimals, for instance 12 as 12.00, now that they share the formatter with the dialog.

@@ -1,5 +1,7 @@
 package com.welmelin.telmevel.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,10 @@
     private int taskId;
     private int procId;
     private String flowGuid;
+    // Hours over the overtime allowance, taken from the loaded form; 0 until a history arrives.
+    private double overtimeExcess;
+    // Always two decimals; for example 3.5 shows as "3.50" and 12 as "12.00".
+    private final DecimalFormat hourFormat = new DecimalFormat("######0.00");
 
     private List<DetailEntity> detailEntityList;
     private MainDetailsAdapter adapter;
@@ -224,9 +230,11 @@
             }
             break;
             case R.id.btn_agree: {//同意
-                // The approver chosen on this screen is sent as JSON built by getDateFormLocal, so
-                // avApprover must be filled before agreeing.
-                AgreeFormActivity.launchForResult(this, "F0017", taskId, procId, getDateFormLocal().toJson(), flowGuid);
+                if (isOverTimeExceeded()) {
+                    confirmExceededAgree();
+                } else {
+                    openAgreeForm();
+                }
             }
             break;
             case R.id.btn_refuse: {//驳回
@@ -288,6 +296,40 @@
         }
     }
 
+    /**
+     * 打开同意页面
+     */
+    private void openAgreeForm() {
+        // The approver chosen on this screen is sent as JSON built by getDateFormLocal, so
+        // avApprover must be filled before agreeing.
+        AgreeFormActivity.launchForResult(this, "F0017", taskId, procId, getDateFormLocal().toJson(), flowGuid);
+    }
+
+    /**
+     * 判断是否超过加班时长
+     */
+    private boolean isOverTimeExceeded() {
+        // Compared in hundredths of an hour, so a tiny remainder that would be shown as "0.00"
+        // does not count as an excess.
+        return Math.round(overtimeExcess * 100) > 0;
+    }
+
+    /**
+     * 超过加班时长时，同意前再次确认
+     */
+    private void confirmExceededAgree() {
+        new AlertDialog.Builder(this)
+                .setMessage("已超过加班时长" + hourFormat.format(overtimeExcess) + "小时,是否继续同意?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreeForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /***
      * 获取流程进度列表
      */
@@ -710,15 +752,15 @@
             OverTimeHistoryAdapter overTimeHistoryAdapter = new OverTimeHistoryAdapter(R.layout.item_overtime_history, items.getOvertimeHistoryDtos());
             rvRecords.setAdapter(overTimeHistoryAdapter);
 
-            // Always two decimals; for example 3.5 shows as "3.50" and 12 as "12.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tvTotalOverTime.setText(String.valueOf(df.format(items.getTotalTime())));
-
+            tvTotalOverTime.setText(String.valueOf(hourFormat.format(items.getTotalTime())));
+
+            // Kept so that agreeing can ask for confirmation when there is an excess.
+            overtimeExcess = items.getOvertime();
             // The excess hours are rendered in red and enlarged twice through the big tag, which
             // Html.fromHtml honours.
             String htmlString = "本月最多加班时间为" + items.getMonthParamValue() +
                     "小时,超过加班时长<font color='red'><big><big>" +
-                    df.format(items.getOvertime()) +
+                    hourFormat.format(overtimeExcess) +
                     "</big></big></font>小时.<br/>每天最多加班时间为" +
                     items.getTimeParamValue() + "小时.";
             tvOverTimeHint.setText(Html.fromHtml(htmlString));
